In the recooling task list screen, three of the user actions reach the model by a detour: the handler wraps its arguments in a state object, and a second method immediately unwraps it to make one model call. That second method also has a branch that does nothing. The stop and restart confirmations repeat the same dialog wiring. Please simplify this so that an action's whole effect can be read in one place and the confirmation wiring exists once. Dialog texts, the requests sent, their timing and the handling of a missing inbound must all stay exactly as they are.

The screen has two dispatchers in a row. doAction receives a HuilengListAction and decides what to do, but for restart, stop and the first filter tap it does not finish the job. It builds a HuilengState and hands it to render, which runs a second when and makes a single model call. Nothing is stored, compared or redrawn along the way: the state object is created as an argument, read once and dropped.

That makes the name misleading as well. A method called render that takes a state suggests the view is updated from it, yet every non-empty branch only issues a request: requestRfidWenDuList, requestStopHuileng or requestAgainHuileng. The RequestList branch is empty, so a reader has to stop and work out whether a list reload was forgotten there. None of the places that call render pass that state, and render is private, so the branch does no work at all.

The other awkward spot is the pair of confirmations. Both AgainHuileng and AbortHuileng call ConfirmDialog.newInstance with two strings, then show, then setBtnConfirmClickCallBack<Any>, and only the texts and the final request differ. If the way a confirmation is hooked up ever changes, both copies have to follow, and a slip in one would be easy to miss because the chain ends in a long one-line lambda.

I considered going the other way and pushing every action through render so the two-step pattern is at least consistent. That would need more state variants and more unwrapping for no gain, since doAction already talks to mModel and mManager directly, as the filter branch does when it calls showFilterPw. The simpler direction is to let doAction make the three model calls itself and drop render. HuilengState lives elsewhere and I leave it alone; this class simply stops using it, and whether anything else still needs it has to be checked separately.

For the dialogs I want one small private helper, confirmThen, which takes the two strings and an onConfirm function of type () -> Unit. It keeps the exact chain, including the Any type argument, and calls onConfirm inside the confirm callback. Typing it as returning Unit matters a little: render returned Unit, so whatever the model methods return, the lambda given to the dialog still ends in a Unit call, as it does today. I keep the helper in this class because both users of the wiring are here; other screens may well have similar dialogs, but that is a separate question.

Take a restart on a row whose inbound id is 42. Today the confirm click evaluates action.item.inbound?.id, wraps 42 in HuilengState.AgainHuileng, and render unwraps it and calls mModel.requestAgainHuileng(42). Under the new lines the confirm click runs onConfirm, which evaluates the same expression and calls mModel.requestAgainHuileng(42) directly. For a stop on a row with no inbound, the present path ends in requestStopHuileng(null), and so does the new one. I am deliberately not adding a guard for that null, because the current behaviour is to pass it on, and I carry that fact over as a comment beside the two requests now that render's own comment goes.

Timing is the detail most easily broken here. The id is read when confirm is clicked, not when the dialog opens, because the expression sits inside the callback. Passing the id to the helper as a plain argument would move that read earlier, and calling the model while building the arguments would skip the confirmation altogether. Keeping the expression inside the trailing lambda preserves both points, and cancelling the dialog still sends nothing, since onConfirm is only reached from the confirm callback.

The filter branch is the third user of render. On the first tap it passes an RxCallListenerImpl whose onSuccess opens the popup through showFilterPwForWenduListSucceed. I hand that same listener straight to requestRfidWenDuList. The hasRequested check in front of it stays as it is, so later taps still take the direct path. On types, the value already flows through the state into the model method unchanged, so passing it without the intermediate holder should compile just as well; the same goes for the id.

The header comment describes the old route: it says doAction builds a HuilengState for render, that both methods read the model, and that stop and restart only render once confirm is clicked. All three statements become false, so the header has to be reworded to say that doAction calls the model or manager or opens the device manifest, and that the request is sent only after confirmation.

There is a test that already starts this fragment, and openAct is how the cold access screen opens it with a dto; neither depends on a private method. The behaviour worth pinning is at the model boundary: confirming a restart or stop sends exactly one matching request with the row's id, a row without inbound sends null, and opening the dialog without confirming sends nothing. Checking that restart and stop are not swapped is the most valuable of these, since the two branches now look almost identical.

@@ -1,11 +1,10 @@
 /*
  * Shows the recooling task list with search, filter, sort and per-row actions. Clicks on search,
- * filter, sort and list rows go to doAction, which either calls the model or manager directly or
- * builds a HuilengState and passes it to render, which issues the model request. The model holds
- * the launch dto, the search-visibility observable, the sort flag, filter state and the page index
- * that both methods read. firstOnResumeNeedReq links doBusiness and onResume so that a keyword
- * search at launch is not followed by a plain list refresh. Stop and restart show a ConfirmDialog
- * first and only render once confirm is clicked.
+ * filter, sort and list rows go to doAction, which calls the model or manager directly or opens
+ * the device manifest. The model holds the launch dto, the search-visibility observable, the sort
+ * flag, filter state and the page index. firstOnResumeNeedReq links doBusiness and onResume so
+ * that a keyword search at launch is not followed by a plain list refresh. Stop and restart go
+ * through confirmThen, so their request is only sent once confirm is clicked.
  */
 package com.lanletix.work.rfid
 
@@ -116,42 +115,24 @@
         firstOnResumeNeedReq = true
     }
 
-    /**
-     * Turns a state into a model request. inboundId is null when the row has no inbound, and the
-     * model receives it as is.
-     */
-    private fun render(state: HuilengState) {
-        when (state) {
-            is HuilengState.WenduList -> {
-                mModel.requestRfidWenDuList(state.callback)
-            }
-            is HuilengState.RequestList -> {
-            }
-            is HuilengState.StopHuileng -> {
-                mModel.requestStopHuileng(state.inboundId)
-            }
-            is HuilengState.AgainHuileng -> {
-                mModel.requestAgainHuileng(state.inboundId)
-            }
-        }
-    }
-
     private fun doAction(action: HuilengListAction) {
         when (action) {
 
             is HuilengListAction.AgainHuileng -> {
-                ConfirmDialog.newInstance(
+                // Here and for the stop below, the id is null when the row has no inbound, and the
+                // model receives it as is.
+                confirmThen(
                     "您确定要重新对全部未出库的蓄冷盒进行蓄冷操作吗？",
                     "重新蓄冷"
-                ).show().setBtnConfirmClickCallBack<Any> { render(HuilengState.AgainHuileng(action.item.inbound?.id)) }
+                ) { mModel.requestAgainHuileng(action.item.inbound?.id) }
             }
 
 
             is HuilengListAction.AbortHuileng -> {
-                ConfirmDialog.newInstance(
+                confirmThen(
                     "您确定要终止该任务中所有周转筐的蓄冷任务吗？",
                     "终止蓄冷"
-                ).show().setBtnConfirmClickCallBack<Any> { render(HuilengState.StopHuileng(action.item.inbound?.id)) }
+                ) { mModel.requestStopHuileng(action.item.inbound?.id) }
             }
 
             is HuilengListAction.LookDeviceManifest -> {
@@ -174,13 +155,11 @@
                 if (mModel.filterAo.hasRequested) {
                     mManager.showFilterPw(mBinding.flFilter)
                 } else {
-                    render(HuilengState.WenduList(
-                        object : RxCallListenerImpl<ArrayList<String>>() {
-                            override fun onSuccess(result: ArrayList<String>) {
-                                mManager.showFilterPwForWenduListSucceed(mBinding.flFilter, result)
-                            }
+                    mModel.requestRfidWenDuList(object : RxCallListenerImpl<ArrayList<String>>() {
+                        override fun onSuccess(result: ArrayList<String>) {
+                            mManager.showFilterPwForWenduListSucceed(mBinding.flFilter, result)
                         }
-                    ))
+                    })
                 }
             }
 
@@ -197,6 +176,15 @@
                 mModel.requestListByKeyword(action.keyword, true)
             }
         }
+    }
+
+    /**
+     * Shows a ConfirmDialog with the two texts and runs onConfirm only when confirm is clicked.
+     */
+    private fun confirmThen(question: String, label: String, onConfirm: () -> Unit) {
+        ConfirmDialog.newInstance(question, label)
+            .show()
+            .setBtnConfirmClickCallBack<Any> { onConfirm() }
     }
 
     companion object {
